The terms-of-service screen copes badly when the session has no complete terms settings. If the force setting is missing, the back button does nothing at all and the "Not now" button is left in whatever state the layout gives it, so a walker can be stuck on the screen. Only an explicit force should block skipping; otherwise "Not now" is shown, and both it and back record the skip time and leave. A blank require-by date should count as no date. If settings arrive or change while the screen is open, it should follow them on returning to it or on trying to leave.

The screen takes two values from the session walker's termsOfService settings: force, which says whether the terms must be accepted, and requireByDate, which fills the agree-by text. Both are reached through a chain of safe calls starting at sessionManager, so either one is null as soon as any link is missing. The date is already handled for null. The force value is not, and that is the main problem here.

In onBackPressed the whole body sits inside getTosForce()?.let. With force true, the press is swallowed and logged. With force false, the skip time is recorded and super.onBackPressed() runs. With force null, the let block is skipped, so nothing happens: no navigation, no skip time and no log line. The existing comment even records this as a third case, but from the walker's side it is a dead back button with no explanation.

The same pattern decides the "Not now" button in onCreate. The visibility is assigned only inside the let block, so a null force leaves the button in whatever state the layout file gives it. If that is visible, the button leaves while back does not, and the two ways out disagree. If it is hidden, neither offers a way out. I have not checked the layout, and the code should not depend on it anyway.

A missing value needs a meaning, and the header comment already points to one: "Not now" and back leave unless acceptance is forced. Absent settings do not force anything, so null should behave like false. The opposite reading, treating null as forced, would make the trap deliberate for a walker whose settings simply have not loaded. It would also change nothing for back, which is the part that is broken.

There is already a skipAllowed field, but it is a plain variable that onCreate writes once and that back does not consult. I turn it into a computed property that returns getTosForce() != true. That single comparison covers all three inputs: true gives false, while false and null both give true. Keeping the name fits, since it already says what the callers want to know, and a computed value cannot go stale the way a stored one can.

Take force null with back pressed. Under the present lines, getTosForce() returns null, the let block does not run and the walker stays where they are. Under the new lines skipAllowed is true, so the current time goes to setSkipTosAgreementTime and super.onBackPressed() is called. For the button, null currently assigns no visibility, and afterwards it assigns View.VISIBLE. With force true, the outcome is as before: the button is View.GONE, and back logs "back press disabled" without leaving.

Treating a missing setting as optional raises a follow-up question: what if the setting arrives later? A session that is incomplete when the activity is created may be filled in afterwards, probably by a background refresh, though I would have to check where that happens. If the button were decided once in onCreate, a walker could be offered "Not now" on the strength of settings that have since become force true. The lenient default should last only as long as the information really is missing.

For that reason I move the display of both settings out of onCreate into showTermsSettings, and call it from onResume. Android calls onResume after onCreate and before the user can interact with the activity, so a fresh screen still starts out with the right state. It is also called when the walker comes back from another screen, such as the one opened by "Learn more", and that is a natural moment to pick up newer values. Calling it in onCreate as well would only repeat the work.

That leaves the case where the settings change while the screen stays in front, because no resume happens then. Observing the session would solve it, but nothing here suggests that sessionManager offers anything observable, and adding that would reach well beyond this screen. Checking at the moment of leaving is enough. Back already reads the live value, so the gap is only in the "Not now" listener, which at present records the time and finishes without asking.

Both ways out therefore go through recordSkipIfAllowed. When skipping is allowed, it stamps the skip time and returns true. Otherwise it calls showTermsSettings, so that a button that no longer applies disappears, and returns false. The actual departure stays with each caller, because the listener uses finish() while back uses super.onBackPressed(), and BaseActivity may well do something of its own there. I do not want to merge those two calls just to save a line.

The date has a smaller gap of the same sort. A null requireByDate skips formatting and clears the text, but an empty or whitespace-only string is not null, so it goes through String.format with pcp_tos_agree_by_date. For the input " ", the walker currently sees the template sentence with a hole where the date belongs. With takeIf { it.isNotBlank() } in getRequireByDate, that input becomes null and the text is cleared, just as for a missing date.

I stop at blank for the date and do not try to parse it. The value is a String that is inserted as it comes, and nothing in these lines fixes its format, so a parser could reject dates that display perfectly well today. A value such as "June 1" is still passed to the same template unchanged. I also leave the view's own visibility alone, since clearing the text is how the screen already deals with having no date.

The effect on the rest of the program should be small. The drawer screen starts this activity with an intent built from nothing but a context, and that keeps working unchanged. The helpers I add are private, and onResume calls super first, so whatever BaseActivity does there still runs. The comments need care too: the header should say what a missing setting means, and the three-case comment in onBackPressed has to go because it would no longer be true.

A test should pin the three force values against both ways out. For null and false, the button is visible, and both back and "Not now" record a skip time and leave. For true, the button is gone, back stays put and no new skip time is recorded on the press. One more case should start with null, switch the session to true without a resume and tap "Not now": the activity must not finish, and the button must disappear. For the date, null, "" and " " should all give empty text.

@@ -2,8 +2,10 @@
  * Shows a terms-of-service agreement screen whose skip options depend on the session walker's
  * termsOfService settings. On open it records a skip time and observes the view model's
  * legalTosLiveData. OK posts the agreement, and any emitted response closes the screen. "Not now"
- * and back record a new skip time and leave, unless acceptance is forced. "Learn more" opens the
- * terms in a web view screen.
+ * and back record a new skip time and leave, unless acceptance is forced. Acceptance is forced only
+ * by a force setting that is present and true; while the setting is missing the screen can be
+ * skipped. The settings are read again on every resume and on every attempt to leave, as they may
+ * arrive after the screen has opened. "Learn more" opens the terms in a web view screen.
  */
 package com.galtara.walker.ui.activity.legal.tos
 
@@ -30,11 +32,12 @@
     private var viewModel: LegalTosViewModel? = null
 
     /**
-     * Null when the walker or any settings link on the way is missing; the agree-by text is then
-     * cleared.
+     * Null when the walker or any settings link on the way is missing, and also when the date itself
+     * is blank; the agree-by text is then cleared.
      */
     private fun getRequireByDate(): String? {
         return sessionManager?.walker?.pcpAgreements?.termsOfService?.requireByDate
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -48,11 +51,33 @@
         return "https://petcare.example/terms"
     }
 
+    /**
+     * Null when the walker, any settings link on the way or the force setting itself is missing. Use
+     * [skipAllowed] to decide what the user may do.
+     */
     private fun getTosForce(): Boolean? {
         return sessionManager?.walker?.pcpAgreements?.termsOfService?.force
     }
 
-    private var skipAllowed = false
+    /**
+     * Only an explicit force blocks skipping. A missing setting must not trap the user here, so it
+     * counts as not forced. Computed on each read, because the session can change meanwhile.
+     */
+    private val skipAllowed: Boolean
+        get() = getTosForce() != true
+
+    /**
+     * Stamps a new skip time and returns true when the user may leave without agreeing. Otherwise
+     * brings the screen in line with the current settings and returns false.
+     */
+    private fun recordSkipIfAllowed(): Boolean {
+        if (!skipAllowed) {
+            showTermsSettings()
+            return false
+        }
+        persistentDataManager.setSkipTosAgreementTime(java.lang.System.currentTimeMillis())
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +97,6 @@
         viewModel?.legalTosLiveData?.observe(this, legalTosObserver)
 
 
-        // "Not now" is only offered when accepting the terms is not forced
-        getTosForce()?.let {
-            if (it) {
-                binding.pcpTosNotNow.visibility = View.GONE
-                skipAllowed = false
-            } else {
-                binding.pcpTosNotNow.visibility = View.VISIBLE
-                skipAllowed = true
-            }
-        }
-
-
         // OK does not finish directly; the screen closes only when the observer above receives a
         // response.
         binding.pcpTosOk.setOnClickListener {
@@ -92,9 +105,11 @@
                 ?.postTosAgreed()
         }
 
+        // Acceptance may have become forced since the button was last shown, so the tap is checked.
         binding.pcpTosNotNow.setOnClickListener {
-            persistentDataManager.setSkipTosAgreementTime(java.lang.System.currentTimeMillis())
-            finish()
+            if (recordSkipIfAllowed()) {
+                finish()
+            }
         }
 
         binding.pcpTosLearnMore.setOnClickListener {
@@ -121,26 +136,37 @@
         binding.pcpTosLearnMore.paintFlags =
             binding.pcpTosLearnMore.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
 
-        // The date string is inserted into the pcp_tos_agree_by_date template; a null date skips
-        // formatting and leaves the text blank.
-        val agregeByDateText = this.getRequireByDate()?.let { String.format(
-            getString(R.string.pcp_tos_agree_by_date),
-            it
-        ) }
-        binding.pcpTosAgreeByDate.text = agregeByDateText
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onCreate, so that settings which were missing when the screen
+        // opened are picked up when the user returns to it.
+        showTermsSettings()
+    }
+
+    /**
+     * Shows the "Not now" button and the agree-by text according to the current session settings.
+     */
+    private fun showTermsSettings() {
+        // "Not now" is only offered when accepting the terms is not forced
+        binding.pcpTosNotNow.visibility = if (skipAllowed) View.VISIBLE else View.GONE
+
+        // The date string is inserted into the pcp_tos_agree_by_date template; a missing or blank
+        // date skips formatting and leaves the text blank.
+        val agreeByDateText = getRequireByDate()?.let {
+            String.format(getString(R.string.pcp_tos_agree_by_date), it)
+        }
+        binding.pcpTosAgreeByDate.text = agreeByDateText
     }
 
     override fun onBackPressed() {
-        // Three cases: force true swallows back and logs; false stamps the skip time and goes
-        // back; null skips the let block, so back also does nothing.
-        this.getTosForce()?.let {
-            if (it) {
-                Timber.d("back press disabled")
-            } else {
-                persistentDataManager.setSkipTosAgreementTime(java.lang.System.currentTimeMillis())
-                super.onBackPressed()
-            }
+        // Forced acceptance swallows back and logs; otherwise, also when the setting is missing,
+        // the skip time is stamped and the screen goes back.
+        if (recordSkipIfAllowed()) {
+            super.onBackPressed()
+        } else {
+            Timber.d("back press disabled")
         }
     }
 
